The TRTC event listener tells a screen when the room is left, when a first video frame arrives, when a custom message comes in and when an error occurs. It cannot express a dropped or restored connection, a remote user's first audio frame, lost custom messages, SDK warnings, or the state of local screen sharing. A screen that needs one of these has no place in the contract to receive it. Extend the listener to cover these events, in keeping with the SDK's own callbacks. Classes that already implement it must keep compiling and behaving as they do, without having to handle anything new.

This interface is the contract between the SDK wrapper and whatever shows a room to the user. Its comment calls it the TRTCCloud event callback listener, so whatever it leaves out is out of reach for a screen that relies on it alone. What I see in it is mostly the good path plus outright failure: onExitRoom with a reason, onFirstVideoFrame, onRecvCustomCmdMsg, onError and onStatistics. The states in between are where the gaps are.

The clearest gap is the connection. When the network drops in the middle of a call, the SDK reports that the link is lost, then that it is retrying, then that it is back. None of that is an exit, and none of it need be an error. Next to onExitRoom there is nothing to carry it, so a screen cannot honestly show a "reconnecting" hint and take it away again at the right moment.

The other gaps have the same shape. onFirstVideoFrame tells a screen when a picture is ready, but there is no counterpart for sound, which matters when the remote user sends audio only. onRecvCustomCmdMsg delivers messages that arrive, but nothing reports those that did not. onError carries a code, a text and a Bundle, yet the milder warnings the SDK raises in the same form have no method. Local screen sharing has no start, pause, resume or stop event beside these at all.

The main design question is how to extend an interface that other classes implement. Plain abstract methods would match the existing style exactly, but every implementer would stop compiling until it had stubs for events it does not care about. I therefore give each new callback an empty default body. An existing implementer inherits a method that does nothing, and a screen that wants the event overrides just that one.

I also consider a second listener interface for the new events, or an adapter class with empty methods. A second interface would split one event stream over two registrations, and whoever holds the listener would have to manage both. An adapter class would use up the single superclass slot, which an Android Activity or Fragment already needs. Default methods avoid both problems and keep the contract in one place.

For names and parameters I follow the SDK's listener, because the existing methods read that way too. So I add onConnectionLost, onTryToReconnect and onConnectionRecovery with no arguments, onFirstAudioFrame with a userId, onMissCustomCmdMsg with userId, cmdId, errCode and missed, and onWarning with the same three kinds of argument as onError. The screen capture group is onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped, the last with a reason. With matching signatures, the code that receives SDK events can pass them on without converting anything.

Take a short network drop as the first example. Under the present lines, a screen has onExitRoom(int reason) for leaving, and the drop is not a leave, so no method near it fits. Under the new lines, the sequence can arrive as onConnectionLost(), then onTryToReconnect(), then onConnectionRecovery(). A screen that overrides the first and last can show and hide its hint. A screen that overrides none of them gets three empty calls and behaves as before.

As a second example, suppose user "u1" sends custom messages on channel 2 and three of them are lost. Today onRecvCustomCmdMsg runs for those that arrive, with a cmdId of 2 and their seq, and a screen could only guess at the loss from jumps in seq. With the new method the loss can be stated directly as onMissCustomCmdMsg("u1", 2, errCode, 3), where the last argument is the number missing. onRecvCustomCmdMsg itself keeps its signature and meaning.

Declaring the callbacks does not make them fire. The class that bridges the SDK's listener to this one probably lives elsewhere and has to forward each new event before a screen sees it. That forwarding is a separate step, and it can be done one event at a time, since the contract is already safe for everybody. I keep this change to the contract itself.

Two compile-time risks still have to be checked. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is older than the one that supports them natively. Also, an implementer that happens to have a less visible method with the same name and parameters, say a private onConnectionLost(), would now clash. A method like that which is already public simply becomes the override, and that is most likely what its author would want.

With two sorts of method in one interface, the comment at the top should say so. I extend it to explain that callbacks without a body must be implemented, while those with an empty default are optional and should be overridden as needed. Without that, a reader could wonder whether the empty bodies are unfinished work. The new comments are in Chinese and use @param lines, like the ones around them.

A test should pin down the compatibility promise first: a class that implements only the abstract methods must compile, and calling each new callback on it must do nothing and throw nothing. A second test can override onMissCustomCmdMsg and onScreenCaptureStopped, and check that the arguments arrive in the declared order, since errCode and missed are both ints and easy to swap. Once the forwarding exists, it deserves its own test that each SDK event reaches the callback of the same name exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * TRTCCloud 事件回调监听器
+ * <p>
+ * 没有方法体的回调必须实现；
+ * 带有空默认实现的回调为可选事件，按需重写即可，
+ * 方法名和参数与 SDK 的回调保持一致
  */
 public interface TRTCCloudManagerListener{
     /**
@@ -22,6 +26,24 @@
      * @param reason 离开房间原因
      */
     void onExitRoom(int reason);
+
+    /**
+     * 与服务器的连接断开，此时并未退出房间
+     */
+    default void onConnectionLost() {
+    }
+
+    /**
+     * 连接断开后，SDK正在尝试重新连接
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * 与服务器的连接已恢复
+     */
+    default void onConnectionRecovery() {
+    }
 
     /**
      * 用户视频画面是否可用
@@ -52,6 +74,13 @@
      * @param height 画面的高，像素为单位
      */
     void onFirstVideoFrame(final String userId, final int streamType, final int width, final int height);
+
+    /**
+     * 远端用户音频首帧回调
+     * @param userId 对应的用户ID
+     */
+    default void onFirstAudioFrame(final String userId) {
+    }
 
     /**
      * 远端用户加入
@@ -86,6 +115,16 @@
     void onRecvCustomCmdMsg(String userId, int cmdId, int seq, final byte[] msg);
 
     /**
+     * 自定义消息丢失
+     * @param userId    用户userId
+     * @param cmdId     消息cmdId
+     * @param errCode   错误码
+     * @param missed    丢失的消息数量
+     */
+    default void onMissCustomCmdMsg(String userId, int cmdId, int errCode, int missed) {
+    }
+
+    /**
      * 收到SEI消息
      * <p>
      * @param userId 用户userId
@@ -103,6 +142,15 @@
     void onError(int errorCode, String errorMsg, Bundle extraInfo);
 
     /**
+     * 发生警告，一般不影响继续通话
+     * @param warningCode 警告码
+     * @param warningMsg 警告信息
+     * @param extraInfo 附加信息
+     */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
+
+    /**
      * 网络质量评估
      */
     void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList);
@@ -116,4 +164,29 @@
      * SDK对当前连接状态的统计回调
      */
     void onStatistics(TRTCStatistics statistics);
+
+    /**
+     * 本地屏幕分享开始
+     */
+    default void onScreenCaptureStarted() {
+    }
+
+    /**
+     * 本地屏幕分享暂停
+     */
+    default void onScreenCapturePaused() {
+    }
+
+    /**
+     * 本地屏幕分享恢复
+     */
+    default void onScreenCaptureResumed() {
+    }
+
+    /**
+     * 本地屏幕分享停止
+     * @param reason 停止原因
+     */
+    default void onScreenCaptureStopped(int reason) {
+    }
 }
